Collapsible subject groups on the create-your-own-test screen take on the look of whatever row their view last showed. If you open a group and then scroll, other groups can appear with a highlighted header, a hidden icon, bold figures and a turned arrow while their subjects are actually closed. A group with no icon of its own can also show the Science or Social Science icon. Every bound group header should start in a clean closed state. Its header should look closed, and it should show its own group's icon or the default icon.

Each row of this adapter is a group header over a nested list of subjects. A tap on the header toggles four pieces of styling along with the nested list's visibility: the header background, the visibility of imgsubject, the bold weight of txtchapters and txtpercentage, and the rotation of imgnext. When a row with a visible header is bound, only the header's visibility, its text and the nested list's visibility are set. The list is set to GONE, so the row is recorded as closed, but none of the other styling is touched.

RecyclerView reuses view holders, so that styling carries over. Suppose I open the Science group. Its header turns to dashboard_partice_item_color, the icon is hidden, the figures go bold and the arrow turns to 90. If I then scroll far enough for that holder to be reused for another group, say "Mathematics", the bind hides the list. The header, though, still looks open, with no icon. The click listener decides from the list's visibility alone. The first tap on that row therefore runs the opening branch and reapplies the same open styling. The list appears, but the header looked open before the tap and looks the same after it. The user sees a header that claims to be open over a closed list.

The icon has the same weakness, and a comment in the file even describes it. Only Science and Social Science set a background on imgsubject. Every other group keeps whatever background the view last had. A holder that once showed Science, when reused for another group, keeps showing the science drawable.

The fix is for every bind of a headed row to put the header into the closed look and to give the icon a definite value. For the closed look, I move the styling the click listener applies into one private method on the adapter. It takes the holder and whether the row is open, and sets the background colour, icon visibility, both typefaces, the list visibility and the arrow rotation together. The click listener calls it with the negation of the list's current visibility, and the headed branch of the bind calls it with false. Open and closed styling then come from one place and cannot drift apart. The rule the file header states, that the list's visibility is the only record of whether the row is open, stays true, since the method still sets that visibility.

I also consider keeping a per-position set of open groups so that a row reopens after scrolling. That is a new feature, not a repair. Rows today always come back closed after a rebind, because the list is set to GONE, and I keep that. The change only makes the header agree with it.

For the icon, I cannot name a generic drawable without assuming one exists in the resources. The honest default is whatever background imgsubject had when the holder was inflated from the layout. I capture that Drawable in the ViewHolder constructor, before any bind has touched the view. For groups other than Science and Social Science, I restore it in a new else branch. If the layout gives imgsubject no background, the captured value is null, and restoring null matches what a fresh holder shows today. This needs an import of android.graphics.drawable.Drawable. Because the drawable came from that very view, setting it back on the same view is safe and shares it with no other view.

Rows without a header, those with an empty name or "Test_English", keep their current handling: the header is hidden and the list is shown. I do not apply the open styling there, since the header is invisible. If such a holder is later reused for a headed row, that bind resets the header to closed anyway. The progress bar is left alone in guide mode. isGuide is fixed for the whole adapter, so every row of a guide adapter skips the bar the same way, and reuse within one adapter cannot mix the two modes.

Two comments stop being accurate. The note above the icon choice says other groups keep whatever background the view already has. It should now say they get the view's own icon from the layout. The file header should mention that binding a headed row shows it closed, with the closed look and the group's icon. The comment at the click listener moves to the new method, because that method now describes the open and closed looks.

Callers see no change in the constructor or item count. The one call site constructs the adapter with "guide" and keeps compiling and behaving as before. The only visible difference is the header state after scrolling. A test should take one holder and bind it to Science, open it, then bind it to another group. The checks are a white header, a visible icon with the holder's original background, normal typefaces, an arrow rotation of 0 and a GONE list. After one tap, the same holder should show the highlight colour, a GONE icon, bold figures, a rotation of 90 and a visible list.

@@ -3,8 +3,10 @@
  * arrayList whose group name matches that entry exactly. Binding a row filters the whole subject
  * list and sums the chapters and completion of the matches. It hands the matches to a new
  * SubjectsCreateYourOwnAdapter with the same subscription, course, board and guide values, then
- * fills the header. Tapping the header shows or hides the nested list, and that list's visibility
- * is the only record of whether the row is open.
+ * fills the header. Binding a row with a header always shows it closed, with the header's closed
+ * look and its group's icon, so nothing carries over from the row the view showed before. Tapping
+ * the header shows or hides the nested list, and that list's visibility is the only record of
+ * whether the row is open.
  */
 package com.welderio.iguruprep.dashoard;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroupNewBinding binding;
+        /**
+         * The icon background the layout gave imgsubject, restored for groups without an icon of
+         * their own so a reused view does not keep another group's icon.
+         */
+        Drawable defaultSubjectIcon;
 
         public ViewHolder(ItemGroupNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSubjectIcon = binding.imgsubject.getBackground();
         }
+    }
+
+    /**
+     * Gives a header the look of an open or a closed row: opening highlights the header, hides the
+     * group icon, bolds the figures and turns the arrow 90 degrees, and closing undoes each of
+     * these. The nested list's visibility follows, since it is the record of the row's state.
+     */
+    private void setRowOpen(ViewHolder holder, boolean open) {
+        holder.binding.laysubjectview.setBackgroundColor(context.getResources().getColor(open ? R.color.dashboard_partice_item_color : R.color.white));
+        holder.binding.imgsubject.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.binding.txtchapters.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.txtpercentage.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.listSubjects.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.imgnext.setRotation(open ? 90 : 0);
     }
 
     @Override
@@ -85,31 +108,17 @@
         if (!Util.isEmpty(groupName.get(i)) && !groupName.get(i).equalsIgnoreCase("Test_English")) {
             holder.binding.laysubjectview.setVisibility(View.VISIBLE);
             holder.binding.txtsubjectname.setText(groupName.get(i) + "");
-            holder.binding.listSubjects.setVisibility(View.GONE);
+            // A reused view may still carry the open look of the row it showed before, so the
+            // header is put back into the closed look along with the list.
+            setRowOpen(holder, false);
         } else {
             holder.binding.laysubjectview.setVisibility(View.GONE);
             holder.binding.listSubjects.setVisibility(View.VISIBLE);
         }
 
         holder.binding.laysubjectview.setOnClickListener(v -> {
-            // The nested list's visibility is the open or closed state: opening highlights the
-            // header, hides the group icon, bolds the figures and turns the arrow 90 degrees, and
-            // closing undoes each of these.
-            if (holder.binding.listSubjects.getVisibility() != View.VISIBLE) {
-                holder.binding.laysubjectview.setBackgroundColor(context.getResources().getColor(R.color.dashboard_partice_item_color));
-                holder.binding.imgsubject.setVisibility(View.GONE);
-                holder.binding.txtchapters.setTypeface(null, Typeface.BOLD);
-                holder.binding.txtpercentage.setTypeface(null, Typeface.BOLD);
-                holder.binding.listSubjects.setVisibility(View.VISIBLE);
-                holder.binding.imgnext.setRotation(90);
-            } else {
-                holder.binding.laysubjectview.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.imgsubject.setVisibility(View.VISIBLE);
-                holder.binding.txtchapters.setTypeface(null, Typeface.NORMAL);
-                holder.binding.txtpercentage.setTypeface(null, Typeface.NORMAL);
-                holder.binding.listSubjects.setVisibility(View.GONE);
-                holder.binding.imgnext.setRotation(0);
-            }
+            // The nested list's visibility is the open or closed state, so a tap flips it
+            setRowOpen(holder, holder.binding.listSubjects.getVisibility() != View.VISIBLE);
         });
 
         ArrayList<GetSubjectList.Result.SubjectListItem> arr_other = new ArrayList<>();
@@ -128,13 +137,15 @@
         holder.binding.listSubjects.setLayoutManager(new LinearLayoutManager(context));
         // groupName comes from Util.getGroupFilter over the same list, so every group has a subject
         if (arr_other.get(0).getGroupName().equalsIgnoreCase("Science")) {
-            // Only the Science and Social Science groups set an icon; for any other group the icon
-            // view keeps whatever background it already has.
+            // Only the Science and Social Science groups have an icon of their own; any other group
+            // gets the icon view's own background from the layout.
             holder.binding.imgsubject.setBackground(null);
             holder.binding.imgsubject.setBackgroundResource(R.drawable.ic_new_science);
         } else if (arr_other.get(0).getGroupName().equalsIgnoreCase("Social Science")) {
             holder.binding.imgsubject.setBackground(null);
             holder.binding.imgsubject.setBackgroundResource(R.drawable.ic_social_science);
+        } else {
+            holder.binding.imgsubject.setBackground(holder.defaultSubjectIcon);
         }
         holder.binding.listSubjects.setAdapter(new SubjectsCreateYourOwnAdapter(context, arr_other, subscriptionId, courseId, BoardID, isGuide));
 
